The AES key-length check accepts only 16-byte and 32-byte keys, so any code path that must handle a 192-bit (24-byte) AES key has no way to validate it here. It must either skip the shared check or duplicate it. Callers should be able to opt in to 192-bit keys explicitly, and also ask whether a length is acceptable without triggering an exception. Existing callers that do not opt in must keep exactly today's behaviour, including the exception type and its message.

Today `checkAesKeySize(int i)` compares the byte length against the literals 16 and 32. For anything else it builds an `InvalidAlgorithmParameterException` whose message reports the size in bits (`i * 8`) and says only 128-bit and 256-bit keys are supported. The surrounding try/catch passes that checked exception through `sneakyThrow`, so callers do not have to declare it. The program uses the check on cipher construction and on encoded key material, and both pass a raw array length.

The gap is that the rule is fixed. A 24-byte key is a legitimate AES key, but the only verdict the method can give is an exception. A caller that needs to accept such keys has two options, and both are bad: bypass the shared validation, or copy its conditions and message. A caller that only wants a yes/no answer, for example to pick a fallback, has to catch a checked exception that is not even declared. That is awkward to write.

I want to keep the one-argument method as the strict default and add a two-argument form that takes a boolean meaning "also allow 192-bit". The one-argument method simply delegates with `false`. The decision itself moves into a small non-throwing predicate that the checking method calls. That way the accepted sizes live in one expression instead of two. The byte lengths become named constants (16, 24, 32), so the condition reads as intent rather than magic numbers. I considered taking a set of allowed sizes instead of a flag. That would let callers allow odd lengths that AES does not have, so a single flag for the one extra valid size is the narrower option.

The message must not change for the default path. I format it with `%s` for the list of supported sizes. In strict mode that list is "128-bit and 256-bit", which reproduces the current text exactly. In the permissive mode it is "128-bit, 192-bit and 256-bit". The size stays `Integer.valueOf(i * 8)` in the same `Object[]` form, and the exception type and the sneaky rethrow are unchanged. So the two existing callers see no difference at all.

Two worked examples. With `i = 24` the present code throws "invalid key size 192; only 128-bit and 256-bit AES keys are supported". Under the new code, `checkAesKeySize(24)` throws that same text, while `checkAesKeySize(24, true)` returns normally and `isSupportedAesKeySize(24, true)` is true. With `i = 20` the strict call still throws the current message with 160. The permissive call throws "invalid key size 160; only 128-bit, 192-bit and 256-bit AES keys are supported".

Edge cases: zero and negative lengths fail both equality checks in either mode, as they do now. 16 and 32 pass regardless of the flag. The flag only widens the accepted set, so strict mode can never be loosened by accident. The public constants are additions only, and no existing name changes. Nothing else in the class needs to move. The Compose helpers are unrelated and stay as they are.

A test should pin down several things. The one-argument form rejects 24 with the exact current message. The two-argument form with `true` accepts 16, 24 and 32 and rejects 20 with the widened message. With `false` it behaves identically to the one-argument form. The predicate agrees with the throwing method for a spread of lengths, including 0 and a negative value.

@@ -3,6 +3,11 @@
 import java.security.InvalidAlgorithmParameterException;
 
 public abstract class ComposeUtils2 {
+    /** AES key lengths in bytes. */
+    public static final int AES_128_KEY_BYTES = 16;
+    public static final int AES_192_KEY_BYTES = 24;
+    public static final int AES_256_KEY_BYTES = 32;
+
         public static final long getIdentity(Composer composer) {
             OpaqueKey composerKeys = ComposerKt.a_4;
             return ((androidx.compose.runtime.a) composer).U;
@@ -20,9 +25,18 @@
     }
 
     public static void checkAesKeySize(int i) {
+        checkAesKeySize(i, false);
+    }
+
+    /**
+     * Validates an AES key length given in bytes. 128-bit and 256-bit keys are always accepted;
+     * 192-bit keys are accepted only when allow192Bit is set.
+     */
+    public static void checkAesKeySize(int i, boolean allow192Bit) {
         try {
-            if (i != 16 && i != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("invalid key size %d; only 128-bit and 256-bit AES keys are supported", new Object[]{Integer.valueOf(i * 8)}));
+            if (!isSupportedAesKeySize(i, allow192Bit)) {
+                String supported = allow192Bit ? "128-bit, 192-bit and 256-bit" : "128-bit and 256-bit";
+                throw new InvalidAlgorithmParameterException(String.format("invalid key size %d; only %s AES keys are supported", new Object[]{Integer.valueOf(i * 8), supported}));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -53,6 +67,13 @@
         return scope;
     }
 
+    /**
+     * Reports whether a key length in bytes is one that checkAesKeySize accepts, without throwing.
+     */
+    public static boolean isSupportedAesKeySize(int i, boolean allow192Bit) {
+        return i == AES_128_KEY_BYTES || i == AES_256_KEY_BYTES || (allow192Bit && i == AES_192_KEY_BYTES);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
